Rebuilding an event from a bundle is hard to follow today. A single method reads the format, resolves the exception, checks the data type and decodes the payload, and the data types are bare numbers 1 to 4. Two of them mean "no payload" but sit in separate empty cases, and the list decoding is nested three blocks deep inside the switch. The parsing should read as a short sequence of named steps, with the data types spelled out once. Every bundle must parse to exactly the same event as now, including the rejection of unknown data types.

Right now `fromBundle` does everything in one place. It reads the error code and the timestamp. It then unwraps the optional format bundle and picks the exception: a serialized one first, then one synthesized from a nonzero error code, otherwise null. After that a switch on the data type decides the payload. Case 1 and case 4 are both empty `break`s. Case 2 reads one nested bundle through `MediaItemSource.fromBundle`. Case 3 pulls a binder, turns it into a list with `BinderLists.fromBinder`, and feeds each element into a `ValueArray` builder. The default branch calls `Checks.throwIllegalState()` and returns null.

The awkwardness is structural, not a bug. The switch does two jobs at once: it checks that the data type is legal, and it decodes the payload. That is why two empty cases are needed just to say "this type is allowed but carries nothing". The numbers 1 to 4 appear only as case labels, so a reader has to work out from the case bodies that 2 means a single item and 3 means a list. The list loop sits inside a braced case block inside the switch, which pushes the interesting line, the null-dereferencing `getClass()` call, far to the right and buries it.

I want `fromBundle` to read as the order of operations and nothing more. It reads the error code, reads the timestamp, reads the format, resolves the exception, reads and validates the data type, reads the payload, and constructs. Each non-trivial step moves into a small private static helper named for what it produces: `readFormat`, `readException`, `readPayload` and `readItemList`. The data types become private constants. `DATA_TYPE_NONE` is 1, `DATA_TYPE_SINGLE_ITEM` is 2, `DATA_TYPE_ITEM_LIST` is 3 and `DATA_TYPE_ERROR` is 4. I name 4 that way because elsewhere in the program the only event built directly with type 4 carries a session error and no payload. That is probably its meaning, but the name is only internal. The values stay exactly the numbers the writing side already uses, so nothing about the bundle format moves.

I split validation from decoding. An `isKnownDataType` check sits right where the switch used to be: after the exception is resolved and before any payload is read. If it fails, `fromBundle` calls `Checks.throwIllegalState()` and returns null, as the default branch does today. I keep the `return null` after that call rather than assume the check always throws. The current code plainly allows it to return, and a caller would then get null, as it does now. Once the type is known to be legal, `readPayload` only has to care about the two types that carry something and can return null for everything else. The empty cases simply disappear.

I considered keeping a switch inside `readPayload` with the default folded in. But then the helper would have to signal "illegal" separately from "legitimately null payload", because both 1 and 4, and a missing payload bundle under 2 or 3, already produce null. A sentinel or an exception would be clumsier than a separate predicate. The predicate lists the four constants explicitly instead of testing a range, so adding a type later cannot silently widen the accepted set.

Evaluation order matters, because the helpers call into other classes that might throw or have side effects. Under the new lines the order is the same as under the present ones. First the error code, then the timestamp with its `SystemClock.elapsedRealtime()` fallback, then `FormatInfo.fromBundle`, then `PlaybackError.fromBundle` or `new PlaybackError(errorCode)`, then the data type, and only then the payload. So a bundle with a broken format still fails at the format step, before the data type is looked at, exactly as now.

Take a bundle with data type 2 and a payload bundle under key "3". Today the switch enters case 2, finds the bundle and stores `MediaItemSource.fromBundle(rendererIndex, payloadBundle)` as the payload. With the new lines, `isKnownDataType(2)` is true, and `readPayload` sees `DATA_TYPE_SINGLE_ITEM` and returns the same call's result. The event that gets constructed is identical. If that bundle lacks the payload key, both versions yield a null payload with `dataType` 2.

Now take a bundle that has no data-type key at all. `getInt(KEY_DATA_TYPE)` has no default, so it returns 0. Today 0 matches no case, falls to `default`, and reaches `Checks.throwIllegalState()`. Under the new lines `isKnownDataType(0)` is false and the same call is reached at the same point. The format and exception have already been read in both versions. A bundle with type 1 that happens to contain something under key "3" still ignores it, because `readPayload` only looks at the key for types 2 and 3.

The list path keeps its behaviour inside `readItemList`. The raw `List` is still cast element by element to `Bundle`. `payloadBundle.getClass()` still dereferences each element, so a null entry throws `NullPointerException` before `MediaItemSource.fromBundle` sees it. The builder's `build()` result is still what ends up in the field. The helper returns `Object`, because that is all the `payload` field needs, and it avoids my depending on the exact type `build()` declares. The same goes for `readPayload`. A null binder still leaves the payload null.

The exception comment moves onto `readException` as its Javadoc, since that is now where the priority rule lives. I rewrite the ternary there as an early return for the serialized case followed by the error-code fallback, which reads more directly than a nested conditional. The comment about the missing data-type key stays next to the `getInt` call, reworded so that it no longer talks about "no case matching". The Javadoc on `fromBundle` about `rendererIndex` remains true, because the index is still only forwarded to `MediaItemSource.fromBundle`, now through the helpers. The class header's statement that a type outside 1 to 4 reaches `Checks.throwIllegalState` also still holds.

Nothing public changes. The six keys, the static block and its ordering relative to `Tags.TAG`, the constructor and all public fields stay untouched. Callers that build events with a literal 4, or read `KEY_ERROR_CODE`, compile and behave as before. The new constants are private, so they add no API surface that the writing side would have to agree on.

A test should pin down each data type. Types 1 and 4 give a null payload even when key "3" is filled. Type 2 gives the item, or null when the bundle is absent. Type 3 gives the built array, null when the binder is absent, and a `NullPointerException` on a null element. Types 0 and 5 should reach `Checks.throwIllegalState`. It is also worth asserting the exception precedence: a serialized exception wins over a nonzero code, code 7 alone gives `new PlaybackError(7)`, and code 0 alone gives null.

@@ -20,6 +20,10 @@
   public static final String KEY_PAYLOAD;
   public static final String KEY_DATA_TYPE;
   public static final String KEY_EXCEPTION;
+  private static final int DATA_TYPE_NONE = 1;
+  private static final int DATA_TYPE_SINGLE_ITEM = 2;
+  private static final int DATA_TYPE_ITEM_LIST = 3;
+  private static final int DATA_TYPE_ERROR = 4;
   public final int errorCode;
   public final long timestampMs;
   public final FormatInfo format;
@@ -52,55 +56,69 @@
     // two parses of the same bundle can differ.
     long timestampMs = eventBundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
 
+    FormatInfo format = readFormat(eventBundle);
+    PlaybackError playbackException = readException(eventBundle, errorCode);
+
+    // No default is given, so a bundle without this key reads as 0, which is not a known type.
+    int dataType = eventBundle.getInt(KEY_DATA_TYPE);
+    if (!isKnownDataType(dataType)) {
+      Checks.throwIllegalState();
+      return null;
+    }
+    Object payload = readPayload(rendererIndex, eventBundle, dataType);
+    return new BundledEvent(errorCode, timestampMs, format, playbackException, payload, dataType);
+  }
+
+  private static FormatInfo readFormat(Bundle eventBundle) {
     Bundle formatBundle = eventBundle.getBundle(KEY_FORMAT);
-    FormatInfo format = formatBundle == null ? null : FormatInfo.fromBundle(formatBundle);
+    return formatBundle == null ? null : FormatInfo.fromBundle(formatBundle);
+  }
 
+  /**
+   * A serialized exception takes priority. Without one, a nonzero error code such as 7 yields
+   * new PlaybackError(7), and code 0 leaves the exception null.
+   */
+  private static PlaybackError readException(Bundle eventBundle, int errorCode) {
     Bundle exceptionBundle = eventBundle.getBundle(KEY_EXCEPTION);
-    // A serialized exception takes priority. Without one, a nonzero error code such as 7 yields
-    // new PlaybackError(7), and code 0 leaves the exception null.
-    PlaybackError playbackException =
-        exceptionBundle != null
-            ? PlaybackError.fromBundle(exceptionBundle)
-            : errorCode != 0 ? new PlaybackError(errorCode) : null;
+    if (exceptionBundle != null) {
+      return PlaybackError.fromBundle(exceptionBundle);
+    }
+    return errorCode != 0 ? new PlaybackError(errorCode) : null;
+  }
 
-    Object payload = null;
-    // No default is given, so a bundle without this key reads as 0, which no case matches.
-    int dataType = eventBundle.getInt(KEY_DATA_TYPE);
-    switch (dataType) {
-      case 1:
-        break;
-      case 2:
-        {
-          Bundle payloadBundle = eventBundle.getBundle(KEY_PAYLOAD);
-          if (payloadBundle != null) {
-            payload = MediaItemSource.fromBundle(rendererIndex, payloadBundle);
-          }
-          break;
-        }
-      case 3:
-        {
-          IBinder binder = eventBundle.getBinder(KEY_PAYLOAD);
-          if (binder != null) {
-            List payloadBundles = BinderLists.fromBinder(binder);
-            ValueArrayBuilder payloadBuilder = ValueArray.builder();
-            for (int i = 0; i < payloadBundles.size(); i++) {
-              Bundle payloadBundle = (Bundle) payloadBundles.get(i);
-              // Dereferences the element so that a null entry fails here with NullPointerException
-              // before any item is built from it.
-              payloadBundle.getClass();
-              payloadBuilder.add(MediaItemSource.fromBundle(rendererIndex, payloadBundle));
-            }
-            payload = payloadBuilder.build();
-          }
-          break;
-        }
-      case 4:
-        break;
-      default:
-        Checks.throwIllegalState();
-        return null;
+  private static boolean isKnownDataType(int dataType) {
+    return dataType == DATA_TYPE_NONE
+        || dataType == DATA_TYPE_SINGLE_ITEM
+        || dataType == DATA_TYPE_ITEM_LIST
+        || dataType == DATA_TYPE_ERROR;
+  }
+
+  /** Only single-item and item-list events carry a payload; every other known type yields null. */
+  private static Object readPayload(int rendererIndex, Bundle eventBundle, int dataType) {
+    if (dataType == DATA_TYPE_SINGLE_ITEM) {
+      Bundle payloadBundle = eventBundle.getBundle(KEY_PAYLOAD);
+      return payloadBundle == null
+          ? null
+          : MediaItemSource.fromBundle(rendererIndex, payloadBundle);
     }
-    return new BundledEvent(errorCode, timestampMs, format, playbackException, payload, dataType);
+    if (dataType == DATA_TYPE_ITEM_LIST) {
+      IBinder binder = eventBundle.getBinder(KEY_PAYLOAD);
+      return binder == null ? null : readItemList(rendererIndex, binder);
+    }
+    return null;
+  }
+
+  private static Object readItemList(int rendererIndex, IBinder binder) {
+    List payloadBundles = BinderLists.fromBinder(binder);
+    ValueArrayBuilder payloadBuilder = ValueArray.builder();
+    for (int i = 0; i < payloadBundles.size(); i++) {
+      Bundle payloadBundle = (Bundle) payloadBundles.get(i);
+      // Dereferences the element so that a null entry fails here with NullPointerException
+      // before any item is built from it.
+      payloadBundle.getClass();
+      payloadBuilder.add(MediaItemSource.fromBundle(rendererIndex, payloadBundle));
+    }
+    return payloadBuilder.build();
   }
 
   static {
